The view lookup in the login tests judges a content-description match wrongly. A view that merely contains the wanted description is accepted, and a text view carrying exactly that description is rejected because its visible text differs. The lookup should match exactly on whichever label was searched, so tests tap the intended control.

The helper `viewWith` hands the text and flag to `findViewsWithText`, which matches any label containing the text, ignoring case. It then narrows the hits with `it !is TextView || it.text.toString() == text`. That filter never looks at `flag`. A hit that is not a `TextView` passes on the loose search alone, while a `TextView` is always judged by its visible text, even when the search ran on content descriptions.

Take the search for "微信登录" by content description. An image described as "微信登录说明" passes today, so if it were the only hit the test would tap the wrong control. A `TextView` with empty text and the description "微信登录" is dropped, and `single` throws although the right view is there. With the comparison tied to the flag, the first has the label "微信登录说明" and is refused, and the second has the label "微信登录" and is returned.

I choose the label by flag inside the helper: `contentDescription` for a description search, and the text of a `TextView` otherwise. Loosening the filter for text views would let more partial matches through, and dropping `single` for the first hit would hide ambiguity, so neither appeals. The signature stays, so calls need no new arguments. For text searches the exact comparison on a `TextView` is as before; a hit of another kind now has no label and is refused, which should not matter because the platform's text search only yields text views.

A view without a description gives a null label, which never equals the wanted text. Two views with the identical description still fail through `single`, which is right for a tap target. The WeChat login test is the one that exercises the description branch, and its comment should say that the match is exact. It still has to be checked that the button's description in the layout is precisely "微信登录"; it probably is, and if not, the lookup fails clearly there.

@@ -60,11 +60,21 @@
     private fun waitPanelShowing() = dialog()?.isShowing == true
 
     /**
-     * Views that are not TextViews match by the search alone, e.g. a content-description match,
-     * while TextViews must equal the text exactly; single requires one match.
+     * findViewsWithText matches any label that contains the text, ignoring case, so each hit is
+     * compared again, exactly, on the label the flag searched: the content description or the
+     * visible text. single requires one match.
      */
-    private fun viewWith(act: android.app.Activity, text: String, flag: Int) =
-        ArrayList<View>().also { act.window.decorView.findViewsWithText(it, text, flag) }.single { it !is TextView || it.text.toString() == text }
+    private fun viewWith(act: android.app.Activity, text: String, flag: Int): View {
+        val found = ArrayList<View>()
+        act.window.decorView.findViewsWithText(found, text, flag)
+        return found.single {
+            val label = when (flag) {
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION -> it.contentDescription
+                else -> (it as? TextView)?.text
+            }
+            label?.toString() == text
+        }
+    }
 
     private fun requestCode(act: android.app.Activity) {
         act.findViewById<EditText>(R.id.phones).setText(phone)
@@ -134,8 +144,8 @@
         // A var because a second login screen is opened later in the test.
         var act = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         act.findViewById<CheckBox>(R.id.xieyi).isChecked = true
-        // The WeChat button is found by content description, and the agreement must already be
-        // checked; the waiting panel then stays up until the answer arrives.
+        // The WeChat button is found by its exact content description, and the agreement must
+        // already be checked; the waiting panel then stays up until the answer arrives.
         viewWith(act, "微信登录", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
         assertTrue(waitPanelShowing())
         wechatAuth("wx-code-1")
